The article comment list bean repeats itself. The test for a parsed body is written out in two methods. Several counters and flags spell out the zero or false that Java gives them anyway. Numbers and times become text by having an empty string glued on. Two short methods also use a brace layout of their own. Please tidy this so that each rule is stated once and the fields with a real, non-standard default stand out. Every caller must get what it gets today: the same lists, success result, labels and field values.

The bean is small, but it says several things more often than it needs to. Whether a body was parsed is the central question of the outer class, and it is asked as rpbd != null in getList and again at the end of isSuccess. The two answers have to agree: a result that counts as successful is one whose list comes from the body. Today that agreement rests on two separate expressions staying alike.

I give that question one private method, hasBody, and let both places use it. It is private because nobody outside needs it; callers already have isSuccess and getList. Keeping it private also means the public surface of the bean does not grow, which matters for a class that is probably filled by a JSON parser that may look at public members.

With the question named, getList comes down to a single conditional return. When rpbd is set, it still returns rpbd.content itself, not a copy, so anyone who holds on to the list or changes it sees the same object as before. When rpbd is null, it still returns a new ArrayList on each call. ArticlePresenter calls getList once to append replies and again to look at the size, so both properties are worth keeping exactly as they are.

I considered making rpbd start as an empty RpbdBean, which would remove the check from getList altogether. That does not work here: isSuccess uses a null rpbd to report that no body arrived, and an empty default would turn such a response into a success. ArticleDataSource branches on isSuccess, so that would be a change of behaviour, not a tidy-up. The null stays meaningful and only the way of asking about it changes.

In isSuccess the order of the two conditions stays: super.isSuccess() is evaluated first, and the body is considered only if that is true. For example, with a true result from the parent and rpbd null, the present expression gives false, and so does the new one, because hasBody returns false. With the same parent result and a new RpbdBean, both give true. If the parent says false, both give false whatever rpbd holds.

The next source of noise is the initialisers. totalElements, totalPages, currentNumber and pageSize are all set to 0, isPraise and userTeacher to false, and praiseCount to 0. Java gives int, long and boolean fields exactly those values, so the assignments carry no information. They also hide the ones that do: in the user object, uid and sex start at 1, and those are real choices. Once the redundant assignments are gone, an initialiser in this bean means that the default is not the standard one.

I leave every other default alone. The empty strings, such as auditStatus and userName, are not redundant, because without them the fields would be null. The content list in RpbdBean keeps its initialiser for the same reason and only loses the repeated type argument. For the four paging numbers I add a short comment saying that each is 0 until a value is set, so nobody later wonders whether the missing assignment is an oversight.

Then there is text conversion. getCreateTime and getPraiseNum both append an empty string to force a String, which works but hides the intent. String.valueOf says it directly. For createTime I do not simply drop the suffix and return what formatPostTime gives. If that helper ever returned null, the present code would produce the text null, and dropping the conversion would hand a null reference to the caller instead. String.valueOf on a String or a number gives the same text as the concatenation, including in that odd case.

getPraiseNum is one decision spread over a nested block and two returns, so a conditional expression fits it. With praiseCount at 0, the present code returns "赞" and the new expression returns "赞". With 12, the present code builds "12" by concatenation and the new one gets "12" from String.valueOf. A negative value such as -1 is not equal to 0, so it prints as "-1" in both. The existing comment on the method describes precisely this rule and stays accurate as it stands.

I also considered a named constant for the label, but it is used in one place and the comment right above explains it, so a constant would only add a step for the reader. The getters that merely return public fields are another kind of repetition, yet other code may call either form, so removing them would be a compatibility question and does not belong here. While rewriting isSuccess and getPraiseNum I put the opening brace on the method line, as getList and getCreateTime already do.

Nothing outside this class has to change. No public name, type or signature moves, so the callers compile as before. The conditional in getList infers the element type of the empty list from the return type, which needs Java 8 language rules; the default methods in ArticleContract already require that level. No import is needed either, since String.valueOf is in java.lang.

A test should pin the behaviour rather than the shape. A new bean without a body gives a non-null empty list and is not successful; after rpbd is assigned, getList returns the very same object as rpbd.content. A new RpbdBean has four zero counters and an empty list, a new ContentBean has isPraise false and praiseCount 0, and its user object has userTeacher false with uid and sex at 1. For the label, the values 0, 12 and -1 cover the rule on both sides of zero.

@@ -20,39 +20,46 @@
      * so the caller never gets null for a missing body.
      */
     public List<RpbdBean.ContentBean> getList() {
-        if (rpbd != null) {
-            return rpbd.content;
-        }
-        return new ArrayList<>();
+        return hasBody() ? rpbd.content : new ArrayList<>();
     }
 
     /**
      * Success also requires a parsed rpbd body.
      */
     @Override
-    public boolean isSuccess()
-    {
-        return super.isSuccess() && rpbd != null;
+    public boolean isSuccess() {
+        return super.isSuccess() && hasBody();
+    }
+
+    /**
+     * The one test for a parsed body; getList and isSuccess both rely on it, so they always agree.
+     */
+    private boolean hasBody() {
+        return rpbd != null;
     }
 
     public static class RpbdBean {
 
-        public int totalElements = 0;
-        public int totalPages = 0;
-        public int currentNumber = 0;
-        public int pageSize = 0;
-        public List<ContentBean> content = new ArrayList<ContentBean>();
+        /*
+         * Paging numbers; each is 0 until a value is set.
+         */
+        public int totalElements;
+        public int totalPages;
+        public int currentNumber;
+        public int pageSize;
+
+        public List<ContentBean> content = new ArrayList<>();
 
         public static class ContentBean  {
 
             public String articleTopicId;
             public String auditStatus = "";
             public String articleCommentId;
-            public boolean isPraise = false;
+            public boolean isPraise;
             public String articleId;
             public long createTime;
             public String commentContent;
-            public long praiseCount = 0;
+            public long praiseCount;
             /**
              * Starts as a default user object rather than null.
              */
@@ -76,7 +83,7 @@
             }
 
             public String getCreateTime() {
-                return DateTimeUtils.formatPostTime(createTime) + "";
+                return String.valueOf(DateTimeUtils.formatPostTime(createTime));
             }
 
             public UserInfoResponseBean getUserInfoResponse() {
@@ -87,20 +94,15 @@
              * Only zero gives the label "赞"; any other value prints as a number, for example 12
              * gives "12".
              */
-            public String getPraiseNum()
-            {
-                if (praiseCount == 0)
-                {
-                    return "赞";
-                }
-                return praiseCount + "";
+            public String getPraiseNum() {
+                return praiseCount == 0 ? "赞" : String.valueOf(praiseCount);
             }
 
             public static class UserInfoResponseBean {
 
                 public long uid = 1;
                 public String userSpaceUrl = "";
-                public boolean userTeacher = false;
+                public boolean userTeacher;
                 public String userIcon = "";
                 public String userName = "";
                 public int sex = 1;
